When another app takes audio focus briefly but lets us keep playing quietly, for example a navigation prompt or a notification sound, the focus handler ignores the event and playback just goes on. For music that is fine. For speech such as audiobooks or podcasts it is not: listeners miss words under the other audio and have to rewind. I want an opt-in setting, `setPauseWhenDucked`, that makes these "may duck" losses pause playback and resume it on regain, as brief losses already do. On newer Android versions the system should be told we pause ourselves. The default must stay as it is now.

The focus manager reacts to three focus changes. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses an active, playing service through pausePlayback(true) and sets pausedByFocusLoss. On AUDIOFOCUS_GAIN it resumes only if that flag is set and the service is still active and paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case. The comment above the switch says so directly: that value and any other value match no case, so playback goes on unchanged.

For music, letting a duck event pass is the right default. For spoken content it is a real gap, because a lowered voice under a navigation prompt is hard to follow. Nothing in the class lets a caller choose another behaviour. The handling is fixed by the switch.

There is a second part to this that only shows on API 26 and up. requestFocus() builds an AudioFocusRequest and never calls setWillPauseWhenDucked, so the flag keeps its default of false. That tells the system the app does not pause itself, and the system then ducks the stream automatically. From what I know of the platform, it can do this without calling the listener for the duck event. So changing only the switch would probably do nothing on newer devices. The request itself has to say that we pause when ducked, and it can only say so when the option is on.

I also need somewhere to keep the option. A boolean field next to pausedByFocusLoss, defaulting to false, keeps today's behaviour for every existing caller. I expose it through a plain setter and getter rather than a new constructor parameter. The constructor signature is part of how the service probably creates this object. A setter leaves that call compiling unchanged and lets the setting follow a user preference that changes at runtime.

The request is built twice today, once in requestFocus() and once in abandonFocus(). The comment in abandonFocus() asks that the two builders be changed together. Adding setWillPauseWhenDucked to both copies would work, but it adds a fifth thing to keep in step by hand. Since the duck flag now has to reach both requests, I move the builder into one private helper that both methods call. That way the two requests cannot drift apart. The helper only runs inside the existing SDK_INT >= O branches, and I mark it with TargetApi for O so lint knows it is only reached there. That needs the android.annotation.TargetApi import. The pre-26 branches keep their listener-based calls unchanged, since the old API has no ducking flag and simply delivers the duck event to the listener.

abandonFocus() then passes the helper's result straight to abandonAudioFocusRequest. Its comment about building with the same gain, attributes and listener becomes true by construction, so I rewrite it to say both methods share the builder. The comment should also mention that the duck flag is now part of what the request carries.

In the switch I add a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It mirrors the transient case with one more condition in front: pauseWhenDucked && playerService.isActive() && playerService.isPaused() == false. When all of these hold, it sets pausedByFocusLoss and calls pausePlayback(true). Setting the flag matters, because the GAIN case only resumes playback that this class paused itself. With the flag set, a duck pause resumes when focus comes back, the same as a transient pause. The existing rule that a pause the user made stays unmarked still holds, because a paused service fails the isPaused() == false check and nothing is marked. The comment above the switch becomes false, so I reword it: the duck value acts only when the option is on, and otherwise it goes unhandled as before, with the system ducking on newer versions.

Here is an example with playback running and a CAN_DUCK event arriving. Today, on a pre-26 device, the listener gets focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, no case matches, pausedByFocusLoss stays false, and audio keeps playing at full volume. On 26 and up the system ducks it. With the new code and the option off, the new case's first condition is false, so the outcome is exactly the same as today. The request also carries setWillPauseWhenDucked(false), which is the value the builder used implicitly before. With the option on, the request carries true, the listener receives the duck event, pausedByFocusLoss becomes true and the service pauses. A following AUDIOFOCUS_GAIN finds the flag set and the service active and paused, clears the flag and calls resume().

A second case: the user has paused playback and the option is on. A duck event arrives and isPaused() is true, so the new case does nothing and the flag stays false. The later GAIN finds pausedByFocusLoss false and does not resume. This is the same protection the loss cases already give.

There is one timing issue. On API 26 and up the duck behaviour is fixed when focus is requested. If a caller flips the option while focus is held, the system keeps acting on the value that was in the request until the next requestFocus(). I state this in the setter's comment instead of re-requesting focus from inside the setter, because the setter has no way of knowing whether focus is currently held. The switch reads the field at event time. On older versions that makes the change take effect immediately. On newer versions a mismatch only means either no duck event arrives, or one arrives and is handled by the current setting. Neither case leaves playback stuck. abandonFocus() also rebuilds the request with the current flag. I expect the platform matches the abandoned request by its listener, which is unchanged, so a flipped flag should probably not stop the abandon from succeeding. That is worth confirming on a device.

requestFocus() keeps its return contract and its clearing of pausedByFocusLoss on an immediate grant. Only the way the request object is obtained changes. The delayed-grant comment still holds, because the helper keeps setAcceptsDelayedFocusGain(true). The class Javadoc gets one more sentence saying that duck losses leave playback running unless pausing on duck is enabled, so the class description stays accurate.

Tests should pin down several things. With the option off, a CAN_DUCK event leaves an active, playing service untouched and does not mark it. With the option on, the same event calls pausePlayback(true) once, and a following GAIN calls resume() once. A user-paused service is never resumed after a duck event with either setting. On API 26 and up, the built request should report willPauseWhenDucked matching the option at the time requestFocus() is called.

@@ -1,5 +1,6 @@
 package com.ez.explorer.pop.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -8,7 +9,8 @@
 
 /**
  * Pauses and resumes the player service on audio focus changes. Playback is resumed only when this
- * class paused it.
+ * class paused it. A focus loss that allows ducking leaves playback running unless pausing on duck
+ * is enabled with setPauseWhenDucked().
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 	
@@ -19,10 +21,44 @@
 	// set when the player was paused because of a focus loss, so playback is resumed only in that case
 	private boolean pausedByFocusLoss = false;
 	
+	// when set, a focus loss that allows ducking pauses playback like a transient loss instead of
+	// letting it go on at a lowered or unchanged volume
+	private boolean pauseWhenDucked = false;
+	
 	public AudioFocusManager(Context context, AudioPlayerService service)
 	{
 		this.audioManager = (AudioManager)(context.getSystemService(Context.AUDIO_SERVICE));
 		this.playerService = service;
+	}
+	
+	// Chooses how a focus loss that allows ducking is handled. On API 26 and up the choice is
+	// passed to the system with the focus request, so there a change takes effect at the next
+	// requestFocus() call.
+	public void setPauseWhenDucked(boolean pauseWhenDucked)
+	{
+		this.pauseWhenDucked = pauseWhenDucked;
+	}
+	
+	public boolean isPauseWhenDucked()
+	{
+		return pauseWhenDucked;
+	}
+	
+	// Builds the focus request used by requestFocus() and abandonFocus(), so both carry the same
+	// gain, attributes, duck behaviour and listener.
+	@TargetApi(Build.VERSION_CODES.O)
+	private AudioFocusRequest buildFocusRequest()
+	{
+		AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
+		    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+		    .build();
+		return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+		    .setAudioAttributes(mPlaybackAttributes)
+		    .setAcceptsDelayedFocusGain(true)
+		    // Without this the system ducks on its own and may not report the duck to the listener.
+		    .setWillPauseWhenDucked(pauseWhenDucked)
+		    .setOnAudioFocusChangeListener(this)
+		    .build();
 	}
 	
 	// returns true if the audio focus was granted
@@ -33,15 +69,7 @@
 		// on the music stream.
 		if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O)
 		{
-			AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
-			    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-			    .build();
-			AudioFocusRequest mFocusRequest =
-			    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-			        .setAudioAttributes(mPlaybackAttributes)
-			        .setAcceptsDelayedFocusGain(true)
-			        .setOnAudioFocusChangeListener(this)
-			        .build();
+			AudioFocusRequest mFocusRequest = buildFocusRequest();
 		    result = audioManager.requestAudioFocus(mFocusRequest);
 		} else
 		{
@@ -65,18 +93,9 @@
 	{
 		if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O)
 		{
-			AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
-			    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-			    .build();
-			// Built with the same gain, attributes and listener as in requestFocus(). Change both
-			// methods together.
-			AudioFocusRequest mFocusRequest =
-			    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-			        .setAudioAttributes(mPlaybackAttributes)
-			        .setAcceptsDelayedFocusGain(true)
-			        .setOnAudioFocusChangeListener(this)
-			        .build();
-			return audioManager.abandonAudioFocusRequest(mFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			// Built by the same helper as in requestFocus(), so it carries the same gain,
+			// attributes, duck behaviour and listener.
+			return audioManager.abandonAudioFocusRequest(buildFocusRequest()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else
         {
         	return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
@@ -87,8 +106,9 @@
 	public void onAudioFocusChange(int focusChange) {
 		// Without a service there is nothing to pause or resume.
 		if (playerService == null) return;
-		// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and any other value match no case, so playback goes
-		// on unchanged.
+		// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses only when pauseWhenDucked is set. Otherwise it
+		// and any other value change nothing, so playback goes on (on API 26 and up the system
+		// lowers the volume itself).
 		switch (focusChange) {
 	        case AudioManager.AUDIOFOCUS_GAIN:
 	            // resume playback paused by an earlier focus loss
@@ -121,6 +141,18 @@
 	        		playerService.pausePlayback(true);
 	        	}
 	            break;
+	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	            // Another app may play over us at a lowered volume. Pause only when asked to,
+	            // e.g. for speech that is hard to follow underneath other audio.
+	        	if (pauseWhenDucked && playerService.isActive() &&
+	        			playerService.isPaused() == false)
+	        	{
+	        		// Marked like a transient loss, so the following AUDIOFOCUS_GAIN resumes
+	        		// playback.
+	        		pausedByFocusLoss = true;
+	        		playerService.pausePlayback(true);
+	        	}
+	            break;
 	    }
 	}
 
